The news menu entry is harder to read than its behaviour deserves. Its availability check passes one yes/no answer through two temporary variables and several exits. The class also keeps selected and highlighted state that nothing ever sets, and declares its fixed ids in one spot while giving them values in another. Simplify it so that the availability rule reads as a single statement and the class holds only state that means something. Callers must see no difference: same ids, same zero badge until one is supplied, same availability answers, never selected, never highlighted.

The availability check asks a small question: does the current session have rule settings, and is their news flag on? The present code answers it in a roundabout way. It declares result and available, nests two null checks, copies the flag into available, copies that into result and returns it. Then it repeats the same copying at the bottom with false. Neither variable ever holds anything the other does not, so a reader has to trace both just to find out that nothing happens between them.

The fields have a related problem. selected and visible are private booleans that the constructor never sets, and the class comment has to say so. The comment above the visible return says outright that the field is never assigned. When a field needs a comment explaining that it is always false, the plain value is the clearer thing to write. The remaining ids are real values, but they are declared without one at the top and filled in at the bottom of the constructor, although none depends on the constructor's argument.

For availability I keep the session read as it is and take the settings from the state when there is one, or null otherwise. The answer is then a single expression: details is not null and details.isNews(). The short-circuit matters, because isNews() must not be called on missing settings, and && guarantees that. The lookup still happens inside the method, so each call continues to see the session as it is at that moment.

Three examples pin this down. With a null state, the present code skips the outer block, sets available to false and returns false; the new code gets null details and returns false without touching the flag. With a state whose getDetails() gives null, the inner block is skipped today and the answer is false, and the new expression is false for the same reason. With settings whose isNews() is true, both give true, and with a flag of false both give false.

An Optional chain would also flatten the nesting, but it brings in a wrapper and lambdas for two null checks, and the rest of the class does not read that way. Early returns for each missing piece would work too, yet they would leave three exits for one rule. One conditional and one boolean expression is the shortest form that still shows both null cases openly.

For the two unused booleans I considered keeping them and marking them final with a value of false. That would be honest, but it would still leave two fields whose only purpose is to be read once. Having isSelected() and isHighlighted() return false directly says the same thing where the reader is looking. Both fields are private, so no other class can refer to them by name, and if anything in this class did assign one, compilation would fail at once and show me.

The fixed values move to their declarations: the title, the icon, the view id and the long id 2131362862L. They can then be final, which states that they never change for an entry. onPress becomes final as well, since it is set once from the constructor argument. The badge provider is the exception. It gets its zero default at the declaration but must stay assignable, because MenuPresenter builds this entry and then calls setBadgeCount with its own supplier. Making that field final would break a legitimate use.

Initialisation order deserves a thought. Field initialisers run straight after super() and so before the null check on onPress, where today those assignments come after it. A null callback still fails that check with the same parameter name, and the values assigned earlier belong to an object nobody receives. The one theoretical difference is a superclass constructor reading the ids through an overridden getter: today it would see zeros, and a constant final field could already show its value. The base class probably does no such thing, but it is worth a glance.

The comments have to follow the code. The class comment explains that the constructor sets neither selected nor visible, which stops making sense once those fields are gone, so it should simply say that the entry never reports itself as selected or highlighted. The remark about visible goes with the field it describes. The notes on the fixed id and the default badge belong beside the declarations that now carry those values, and the reasons for the availability rule stay next to it.

A test should cover the four availability cases above and include a change of session settings between two calls on the same entry, so that a later tidy-up cannot quietly turn the fresh read into a stored one. It should also check that a new entry gives a badge of 0, gives the supplied provider after setBadgeCount, returns 2131362862L from getId(), and answers false to both isSelected() and isHighlighted(). Those checks should pass equally before and after this work, which is what a pure simplification should show.

@@ -2,8 +2,8 @@
  * Defines the news menu entry, storing its press callback, resource ids and a zero badge, while
  * its availability is decided on every call from the current session's rule settings. A missing
  * session state or missing settings makes the entry unavailable. Equality and hashing rest only on
- * the callback. The constructor sets neither selected nor visible, so both keep their default
- * false.
+ * the callback. The ids and the starting badge are fixed at their declarations, and the entry
+ * never reports itself as selected or highlighted.
  */
 package com.lorrerel.core.menu;
 
@@ -16,14 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuNews extends MenuItem.ResourceMenuItem {
-    private final int titleResId;
-    private final int iconResId;
-    private int viewId;
-    private boolean selected;
-    private boolean visible;
-    private long id;
-    private Function0<Integer> badgeCountProvider;
-    private Function0<Unit> onPress;
+    private final int titleResId = R.string.menu_title_news;
+    private final int iconResId = R.drawable.ic_menu_news;
+    private final int viewId = R.id.id_menu_news;
+    // This fixed id differs from those set by the other menu classes.
+    private final long id = 2131362862L;
+    // No badge by default
+    private Function0<Integer> badgeCountProvider = () -> 0;
+    private final Function0<Unit> onPress;
 
     @Override
     public long getId() {
@@ -38,25 +38,14 @@
 
     @Override
     public boolean isAvailable() {
-        boolean result;
         // Read fresh on each call rather than cached; getState() and getDetails() can each be
         // null, and each is checked before use.
         Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-        boolean available;
-        if (state != null) {
-            RuleSettings details = state.getDetails();
-            if (details != null) {
-                // With settings present, their news flag alone decides availability.
-                available = details.isNews();
-                result = available;
-                return result;
-            }
-        }
-        // No state or no settings means unavailable, so the entry cannot appear before a session
-        // provides rule settings.
-        available = false;
-        result = available;
-        return result;
+        RuleSettings details = state != null ? state.getDetails() : null;
+        // With settings present, their news flag alone decides availability. No state or no
+        // settings means unavailable, so the entry cannot appear before a session provides rule
+        // settings.
+        return details != null && details.isNews();
     }
 
     @Override
@@ -66,7 +55,7 @@
 
     @Override
     public boolean isSelected() {
-        return this.selected;
+        return false;
     }
 
     @Override
@@ -76,8 +65,7 @@
 
     @Override
     public boolean isHighlighted() {
-        // visible is never assigned in this class, so this returns false.
-        return this.visible;
+        return false;
     }
 
     @Override
@@ -122,12 +110,5 @@
         super();
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
-        this.titleResId = R.string.menu_title_news;
-        this.iconResId = R.drawable.ic_menu_news;
-        this.viewId = R.id.id_menu_news;
-        // No badge by default
-        this.badgeCountProvider = () -> 0;
-        // This fixed id differs from those set by the other menu classes shown.
-        this.id = 2131362862L;
     }
 }
